A single `renderTexture()` call is meant to occupy the render thread for about 100 ms, but that limit does not hold. A step may begin right at the deadline and run far past it, setup time is not counted, and a step still waiting for its input is retried in a tight loop for the whole period. Also, one `setRunning(false)` leaves every later call doing a single step, though it is documented to end only the current cycle. Calls should stay within their time where steps allow, hand the thread back early while waiting, and always make some progress.

The comment above the loop in `renderTexture()` promises that each call works for at most 100 ms. What the code does is weaker. It computes a deadline, runs a step, and only then asks whether the deadline has passed. The question is whether there is any time left, not whether there is enough left for another step, so the last step of a call can start with nothing to spare and run its full length beyond the limit.

Some numbers make that concrete. Take a saver whose steps each cost 40 ms and ignore setup. Today the steps start at 0, 40 and 80 ms, because 80 is still before the deadline, and the call returns at about 120 ms. With steps of 90 ms it is worse: the first ends at 90, the check passes, and the second ends at 180. The render thread is held for almost twice what the comment says.

The deadline is also taken late. It is computed after the setup initializers, `afterSetup()`, `prepareOutput()` and `prepare()` have all run. If the first call spends 120 ms there, it still goes on to claim a further 100 ms for steps. From the point of view of the thread being blocked, that time is no different from step time, so I want the clock to start on entry.

The third weakness is the `INIT_PHASE` result. It leaves the step index alone, so the loop calls the same step again at once, and if the input does not turn up this repeats until the deadline. That is up to 100 ms of asking the same question. It may even be counterproductive, since whatever produces the missing tile probably needs the same render thread, though how the save operation schedules that work would have to be checked there.

The last one concerns `running`. Within `renderTexture()` it is assigned only inside the `!started` branch, so it is decided there once for the whole job. The documentation of `setRunning()` says it quits the current cycle, but after `setRunning(false)` nothing in the later calls sets it back, and the loop condition then lets exactly one step through per call for the rest of the save. A request to pause once becomes a permanent slowdown.

The simplest fix for the overrun would be a smaller constant, say 50 ms. That only moves the problem: a 90 ms step started at 49 ms still overruns, while savers with cheap steps lose half their throughput. Asking each saver to declare the cost of its steps is no better, because that cost depends on the device and the image size. The base class already sits around every `processStep()` call, so it can measure the cost itself.

So I keep an expected step time and start another step only if the rest of the budget covers it. A slower step raises the expectation immediately; a faster one pulls it down gradually, with three parts old value and one part new. I prefer that to a plain average because the aim is to avoid overruns, and an average would underestimate the slow steps. The bookkeeping goes into a small private class, so the loop still reads as a loop.

With the 40 ms steps, the first ends at 40 with 60 ms left, which covers another. The second ends at 80 with 20 ms left, which does not, and the call returns at 80 instead of 120. With 90 ms steps the call returns after one step. Before anything is measured the expectation is 0, and then the check amounts to the present one: continue as long as the budget is not exceeded.

An outlier must not throttle the save for long. I cap the expectation at the budget, so a first step of 300 ms counts as 100. If the next call's first step takes 5 ms, the expectation falls to 76 in whole milliseconds, 95 ms remain, and the call carries on. Without the cap it would drop only to 226 and several calls would be limited to one step for no reason. When the setup is rerun I forget the expectation altogether, because initializers marked for a restart may change what a step has to do.

For waiting, I considered returning on the first `INIT_PHASE`. That is tidy, but an input that becomes ready a moment later would then cost a full round trip through the caller. A short limit of 20 ms of uninterrupted waiting keeps the quick case quick and gives the thread back otherwise. A processed step clears the wait, so several short waits in one call do not add up. Waiting attempts do not feed the expected step time, since a failed attempt says nothing about the cost of real work.

Progress has to be guaranteed whatever the clock says. The loop stays a do-while, so the first step of a call always runs, even when setup has already used up the budget or the expectation equals the whole budget. A call off an active `RenderThread` still performs exactly one step by default, as now. Callers must therefore already cope with calls that return after a single step without being done, so returning earlier introduces no new kind of result for them.

I move the assignment of `running` to the top of the method so that every call decides it afresh. It must come before the setup, because a saver that calls `setRunning(false)` from `prepareOutput()` on the first call affects that call today and should keep doing so. The visible difference is that a value set between two calls no longer carries over; that matches the documented meaning, and I state it in the comment. Signatures stay as they are, so `PngSaver` and `RoxSaverJPEG`, which override the same hooks and use `requestTile()` and `setResultTexture()`, compile as before.

The limit is still not absolute, and the comments should say so. A single step longer than 100 ms cannot be interrupted, a step can turn out slower than any before it, and `finish()` and `release()` run after the last check. Fixing the first would mean splitting steps inside the savers, which is their business. I document these limits and describe when a step should report `INIT_PHASE`, because the waiting limit now depends on savers using it for missing input.

Tests need a controllable clock and a small saver with scripted step durations. They should pin two 40 ms steps per call, one 90 ms step per call, exactly one step after a 120 ms setup, and a permanently waiting step giving up once 20 ms have passed with the step index unchanged. Another should stop one call with `setRunning(false)` and check that the next call on an active render thread processes several steps again. Off the render thread, a scripted step can call `setRunning(true)` to keep its own call looping, which makes the budget testable without a real one.

@@ -13,7 +13,8 @@
 /**
  * This is the base class for saving the [RoxSaveOperation].
  *
- * The saving is split into multiple steps that get processed until the deadline of the current call is reached.
+ * The saving is split into multiple steps. Each [renderTexture] call processes as many steps as are expected to fit
+ * into its time budget, but always at least one, so that the job makes progress with every call.
  *
  */
 abstract class AbstractRoxSaver(private val saveOperation: RoxSaveOperation) : StateHandlerOwner {
@@ -30,7 +31,8 @@
     private var processingStep: Int = 0
 
     /**
-     * Is set false to stop the processing
+     * Is set false to stop the processing of the current call.
+     * Every [renderTexture] call decides it again.
      */
     private var running: Boolean = false
     private var started: Boolean = false
@@ -42,26 +44,48 @@
     private var done = false
     private var resultTexture: TextureUtils? = null
 
+    /**
+     * Decides if another step fits into the current [renderTexture] call
+     */
+    private val stepBudget = StepBudget()
+
     override var stateHandler = saveOperation.stateHandler
 
 
     protected enum class Phase {
+        /**
+         * The step is waiting for its input and has to be called again with the same index
+         */
         INIT_PHASE,
+
+        /**
+         * The step did its work, the next call gets the next index
+         */
         PROCESSING,
+
+        /**
+         * The whole save job is finished
+         */
         DONE,
     }
 
 
     /**
-     * Runs the save steps until the job is done or the deadline is reached and returns the result texture.
+     * Runs the save steps until the job is done, the time budget has no room for another step or a step waits too
+     * long for its input, and returns the result texture.
      */
     fun renderTexture(): TextureUtils? {
+        // The setup below blocks the thread as well, so the clock starts before it.
+        stepBudget.beginCall()
+
+        // Processing only loops on an active RenderThread. On any other thread running is
+        // false, so the loop below runs exactly one step. This is decided for every call, so
+        // that setRunning(false) only ends the call it was meant for.
+        running = (Thread.currentThread() as? RenderThread)?.isActive ?: false
+
         // The first call initializes every SetupInit and prepares the output once. Later calls
         // only rerun the initializers that were marked resetOnRestart.
         if (!started) {
-            // Processing only runs on an active RenderThread. On any other thread running is
-            // false, so the loop below runs exactly one step.
-            running = (Thread.currentThread() as? RenderThread)?.isActive ?: false
             processingStep = 0
             started = true
             setupPending = true
@@ -71,6 +95,8 @@
             afterSetup()
             prepareOutput()
         } else if (!setupPending) {
+            // The new setup may change the amount of work per step.
+            stepBudget.forgetStepTime()
             setupPending = true
             setupInits.forEach {
                 if (it.isResetOnRestart) {
@@ -82,20 +108,26 @@
 
         prepare()
 
-        // Each call works for at most 100 ms, then returns so the render thread is not blocked;
-        // the caller keeps calling until isDone() is true.
-        val deadline = SystemClock.uptimeMillis() + 100
+        // Each call returns before a step that would probably exceed the time budget, so the
+        // render thread is not blocked; the caller keeps calling until isDone() is true.
+        // The first step always runs, even if the setup already used up the budget.
         do {
-            val stepStart = processStep(processingStep)
-            when (stepStart) {
+            stepBudget.beginStep()
+            when (processStep(processingStep)) {
                 // INIT_PHASE keeps the step index unchanged, so the same step is retried until its
-                // input is ready. The deadline still ends the loop.
-                Phase.INIT_PHASE -> done = false
+                // input is ready. The budget ends the loop early if that takes too long.
+                Phase.INIT_PHASE -> {
+                    done = false
+                    stepBudget.stepWaiting()
+                }
                 Phase.DONE -> done = true
                 // The step index only advances after a step reports PROCESSING.
-                Phase.PROCESSING -> processingStep++
-            }
-        } while (!done && running && deadline >= SystemClock.uptimeMillis())
+                Phase.PROCESSING -> {
+                    processingStep++
+                    stepBudget.stepProcessed()
+                }
+            }
+        } while (!done && running && stepBudget.allowsNextStep())
 
         finish()
 
@@ -123,12 +155,18 @@
     }
 
     /**
-     * The cycle processor
+     * The cycle processor.
+     * Its duration is measured to predict if another step fits into the current [renderTexture] call, so the work
+     * should be split into steps of similar size. A single step can not be interrupted.
+     *
+     * @param step The index of the step, it advances each time [Phase.PROCESSING] is returned.
+     * @return [Phase.INIT_PHASE] if the input of the step is not ready yet.
      */
     protected abstract fun processStep(step: Int): Phase
 
     /**
-     * Set this value to quit the current cycle during [processStep]
+     * Set this value to quit the current cycle during [processStep].
+     * It only affects the current [renderTexture] call, the next call starts with its own value.
      */
     fun setRunning(running: Boolean) {
         this.running = running
@@ -137,6 +175,7 @@
     /**
      * This method allows init depend to the current save situation.
      * Gets called on every [renderTexture] call before the [processStep] cycle.
+     * The time spent here counts towards the time budget of the call.
      */
     abstract fun prepare()
 
@@ -209,7 +248,8 @@
 
     /**
      * Requests the source texture of the given area.
-     * Returns null as long as the texture is not done.
+     * Returns null as long as the texture is not done. A step that can not continue without the texture
+     * should return [Phase.INIT_PHASE] then, to get called again.
      *
      * @param area The requested area.
      * @param scale The scale of the requested texture.
@@ -236,5 +276,81 @@
      */
     abstract fun finish()
 
+    /**
+     * Tracks the time of a [renderTexture] call and predicts if another step fits into it.
+     */
+    private class StepBudget {
+
+        private var callStart = 0L
+        private var stepStart = 0L
+
+        /**
+         * The start of the first attempt of a waiting step, or null if no step is waiting
+         */
+        private var waitStart: Long? = null
+
+        /**
+         * The expected duration of the next step, 0 as long as no step was measured
+         */
+        private var expectedStepTime = 0L
+
+        fun beginCall() {
+            callStart = SystemClock.uptimeMillis()
+            waitStart = null
+        }
+
+        fun beginStep() {
+            stepStart = SystemClock.uptimeMillis()
+        }
+
+        /**
+         * Measures a step that did its work.
+         * Slower steps count immediately, faster steps only lower the expectation gradually.
+         */
+        fun stepProcessed() {
+            // The limit keeps a single very slow step from throttling many later calls.
+            val stepTime = (SystemClock.uptimeMillis() - stepStart).coerceAtMost(CALL_BUDGET_MS)
+            expectedStepTime = if (stepTime >= expectedStepTime) {
+                stepTime
+            } else {
+                (expectedStepTime * 3 + stepTime) / 4
+            }
+            waitStart = null
+        }
+
+        /**
+         * Notes an attempt without input. It tells nothing about the duration of the real work,
+         * so the expectation stays unchanged.
+         */
+        fun stepWaiting() {
+            waitStart = waitStart ?: stepStart
+        }
+
+        fun forgetStepTime() {
+            expectedStepTime = 0L
+        }
+
+        fun allowsNextStep(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            val waitingSince = waitStart
+            if (waitingSince != null && now - waitingSince >= WAIT_LIMIT_MS) {
+                return false
+            }
+            return callStart + CALL_BUDGET_MS - now >= expectedStepTime
+        }
+    }
+
+    private companion object {
+        /**
+         * The time one [renderTexture] call should take at most, in milliseconds
+         */
+        const val CALL_BUDGET_MS = 100L
+
+        /**
+         * The time a step may wait for its input without a break within one call, in milliseconds
+         */
+        const val WAIT_LIMIT_MS = 20L
+    }
+
 
 }
